Food and red cubes can spawn under the snake. The random placement only checks the other items, and only some of them. The green item and the snake's own cubes are never checked. A red cube that lands on the head ends the game on the next round without the player doing anything. A food cube that lands on the body is hidden.

Items should only spawn on free cells of the surface: never on a snake cube and never on another item. A new game should not keep the second and third food items at their old spots either, since those spots may lie on the fresh snake.

Today, randomPointOnCube picks a face with getRandInt(0,5) and draws the other two coordinates with nextInt(m + m - 1) - (m - 1). It then pins the face coordinate to plus or minus m. For a board of 25, m is 13, so the two free coordinates run from -12 to 12. The point lies on the layer the snake moves on. The clash test after that is a nest of null checks. When foodE is null it compares nothing. When redE is null it compares only foodE. Otherwise it compares foodE and redE, and food1E when that exists. On a clash it calls itself again.

Two kinds of cell are never looked at. The first is food2E: getFood2 places the green cube with randomPointOnCube just like the others, but no branch ever compares against its position. The second, and more important, is the snake itself. No branch reads snake.cubes. Nothing stops a new item from landing on the head or any body cube.

The snake case is the one a player would feel. round reads the head before the move and fails when head.equal(redE) holds. Cube.equal probably compares positions. So a red cube placed on the head's cell ends the game at the start of the next round. The player never steered into it. A food cube placed on a body cube is drawn inside the snake, where it is hard to see. It also only counts once the head comes round to that cell.

Here is one concrete case after initBoard(25). The snake sits on (13,0,0), (13,0,-1) and (13,0,-2). Suppose the draw picks the pos_x face with y = 0 and z = -1. The present code builds (13,0,-1). It only compares that point with foodE, redE and food1E, so it hands back a cell that is already part of the snake. Under the new lines the same draw is rejected and another point is drawn. A second case: with the green cube at (-13,5,5), a later getFood that draws (-13,5,5) is accepted today because food2E is never checked. After the change it is drawn again.

I want one rule. A cell is free when no snake cube and none of foodE, food1E, food2E or redE sits on it. Items that do not exist yet are skipped. I put that rule in its own method that takes a point. The null handling then becomes a small "item is not null and the point equals its position" test, applied the same way to all four items. That replaces the three nested branches and covers the two cases they missed.

I considered another route: keeping the existing branch structure and adding food2E and a snake loop to each arm. That would triple the snake loop and keep the odd rule that nothing is checked while foodE is null. That rule has no reason to exist. A red or green cube placed before any food should still keep clear of the snake.

I also want the redraw to be a loop rather than recursion. The old code recursed on every clash. Each clash adds a stack frame, and the chance of a clash now grows with the snake's length because every body cube is a forbidden cell. So I split the method. The face and coordinate draw, unchanged, moves into its own method that returns the raw point. randomPointOnCube keeps its name and return type and becomes a do-while that draws until the point is free. It then stores lastPoint and returns the point as before. The surface has 6 faces of 25 by 25 cells for a board of 25, which is 3750 distinct cells, so a free one is found almost at once in any game that can really be played. I keep the existing exact Vector3.equals comparison rather than inventing a tolerance. The drawn points are built from ints, and the old code already compared item positions this way.

One detail about the item being moved. getRed, getFood, getFood1 and getFood2 all call randomPointOnCube before they assign the new position. During the draw, the item still holds its old spot. The old code compared against foodE even while moving foodE, so an item already could not respawn on its own previous cell. The new rule keeps that and simply extends it to all four items.

A freshly made item has no place yet. getRed creates redE with new Cube() just before the draw, so its position may be whatever Cube's constructor leaves, possibly null. I compare with p.equals(item.position). libGDX's Vector3.equals returns false for null, so a fresh cube never blocks a cell. A default origin would not block anything either, because the origin is not on the surface layer.

The snake is static and is only created in initBoard. SnakeGameTest calls randomPointOnCube directly on a game. A caller could in principle draw before any board exists, so the snake loop runs only when snake is not null. Without a snake, only the items are checked.

initBoard resets foodExist and redExist but leaves food1Exist and food2Exist as they were. After a restart, food1E and food2E keep their old positions. Those positions can lie on the new snake's start cells on the pos_x face. Resetting those two flags as well means the next getFood1 or getFood2 after initBoard draws a fresh free spot. Callers will notice this: after a new board, the second blue cube and the green cube move instead of staying put. The cubes themselves are reused, so references held by callers stay valid. GameScreenTest sets positions on the returned cubes directly, and that is unaffected.

Outside randomPointOnCube, the comments need mending. The file header says items are placed at random on the surface, and should now say free cells. The getRed comment, which describes all four getters, should state that the new spot is never a snake cube and never the current spot of any item, including the one being moved. The comment on the old clash branches goes away with them. The "With m = 13" comment stays true in its new method.

A test should call initBoard(25) and draw many points with randomPointOnCube. It should assert that none equals any of the three starting snake positions and that each still has exactly one coordinate at plus or minus 13. It should place the green cube with getFood2, set its position to a known cell, and check that draws never return that cell. It should also check that getFood1 after a second initBoard yields a position different from a value that was set on it before. The existing assertFalse on the first round after initBoard must still pass, because the snake's movement and the red check in round are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds snake game state: a static Snake, board size and round counter, plus food and red cubes
- * placed at random on the surface. initBoard must run first to create the snake. After that, each
+ * placed at random on free cells of the surface, never under the snake or on another item.
+ * initBoard must run first to create the snake. After that, each
  * round call checks for a red hit, moves the snake, then checks whether the head reached food. The
  * board shell itself is generated on demand by GetBoard.
  */
@@ -50,7 +51,9 @@
         snake = new Snake();
         boardSize = _size;
         snake.cubes.clear();
-        foodExist = redExist  = false;
+        // Every item is relocated on a new board, so none can be left sitting on the fresh
+        // snake's starting cells.
+        foodExist = redExist = food1Exist = food2Exist = false;
         roundNumber = 0;
         score = 0;
          failed=false;
@@ -131,7 +134,24 @@
         // for each Side constant.
         return r.nextInt((to + 1) + from);
     }
+    /**
+     * Returns a random free cell on the snake's layer: one that no snake cube and none of foodE,
+     * food1E, food2E and redE covers. Points are drawn again in a loop until one is free; the
+     * surface holds far more cells than a playable snake can cover, so this ends quickly.
+     */
     Vector3 randomPointOnCube() {
+        Vector3 vm;
+        do {
+            vm = randomSurfacePoint();
+        } while (!isFreeCell(vm));
+        lastPoint = vm;
+        return vm;
+    }
+
+    /**
+     * Draws one point on the snake's layer without looking at what already occupies it.
+     */
+    Vector3 randomSurfacePoint() {
         int m = getBoardSize() / 2 + 1;
         int s = getRandInt(0,5);
         Random random = new Random();
@@ -148,41 +168,30 @@
             case Side.pos_y: y = m; break;
             case Side.neg_y: y = -m; break;
         }
-        Vector3 vm = new Vector3(x,y,z);
-        // pick again if the point is already taken by another item
-        if(foodE !=null)
+        return new Vector3(x,y,z);
+    }
+
+    /**
+     * A cell is free when no snake cube and none of foodE, food1E, food2E and redE sits on it.
+     * Items not created yet, or created without a position, block nothing. An item being moved
+     * still holds its old spot while the new one is drawn, so it cannot land there again.
+     */
+    boolean isFreeCell(Vector3 p) {
+        if (snake != null)
         {
-            // When foodE is null nothing is compared. When redE is null only foodE is compared;
-            // otherwise foodE and redE, plus food1E when it exists. A clash recurses for a fresh
-            // pick.
-            if(redE == null)
-            {
-                if(vm.equals(foodE.position))
+            for (int i = 0; i < snake.cubes.size; i++)
+            {
+                if (p.equals(snake.cubes.get(i).position))
                 {
-                    return randomPointOnCube();
+                    return false;
                 }
             }
-            else
-            {
-                if(food1E ==null)
-                {
-                    if(vm.equals(foodE.position) || vm.equals(redE.position))
-                    {
-                        return randomPointOnCube();
-                    }
-                }
-                else
-                {
-                    if(vm.equals(foodE.position) || vm.equals(food1E.position) || vm.equals(redE.position))
-                    {
-                        return randomPointOnCube();
-                    }
-                }
-            }
-
-        }
-        lastPoint = vm;
-        return vm;
+        }
+        return !covers(foodE, p) && !covers(food1E, p) && !covers(food2E, p) && !covers(redE, p);
+    }
+
+    private static boolean covers(Cube item, Vector3 p) {
+        return item != null && p.equals(item.position);
     }
 
 
@@ -259,7 +268,8 @@
     /**
      * Places the cube only when redExist is false and otherwise returns it unchanged. eatRed
      * clears the flag so the next call relocates it; getFood, getFood1 and getFood2 follow the
-     * same pattern.
+     * same pattern. The new spot is always a free cell: never a snake cube and never the current
+     * spot of any of the four items, including the one being moved.
      */
     Cube getRed() {
         if (!redExist) {
